An EditTextSheet can be given its character limit only while it is being built. Afterwards, setTvTile moves the maximum that the counter displays, but the editor still stops input at the old limit, so the counter can promise room that the user does not have. Code that learns the real limit later needs a way to change it on an existing sheet, with the input cap and the counter always agreeing. Other input filters on the editor must survive the change, text already entered must not be cut, and setTvTile and setFilters must keep behaving as they do today.

The sheet holds its limit in two places. One is the maxLength field, which every counter text is built from. The other is the InputFilter.LengthFilter that init installs on the editor, and that filter is what actually stops the typing. They agree when init finishes, because the filter is built from the field, but nothing afterwards moves both.

The nearest thing to a setter is setTvTile. It assigns the field and, when isEditorble is true, rewrites the counter; otherwise it hides the counter. Its own comment says that it leaves the LengthFilter alone. Take a sheet built with a limit of 200 and isEditorble true, holding 120 characters. After setTvTile(500) the counter reads "120/500", yet the editor accepts only 80 more characters. The user then gets stuck at "200/500" with no hint of the reason.

The other route open to a caller is setFilters, which hands its array straight to the editor. That moves the cap but not the counter, and it also throws away whatever filters were there before. A caller could combine setFilters and setTvTile to get both halves, but would have to rebuild the filter array by hand and would lose the counter altogether on a sheet where isEditorble is false. That is too much knowledge to ask for in order to say "the limit is now 500".

I considered making setTvTile install a new filter as well. It would be the smallest change, but it alters a public method that is documented as touching only the counter, and a caller may rely on that, for instance to show a softer target than the hard cap. It also carries the hiding behaviour, which has nothing to do with a limit. So I prefer a separate public method, setMaxLength, and leave setTvTile with the same results. Its comment needs a small correction, because the filter in force may no longer be the one from init, and it should point to the new method.

setMaxLength does three things: it stores the new maximum, gives the editor a filter array with a matching cap, and rewrites the counter. With the same 200-character sheet holding 120 characters, setMaxLength(500) gives "120/500" on the counter and a LengthFilter of 500 on the editor, so the counter can really climb to "500/500". The order of the steps hardly matters, since setting filters does not alter the text and so should not set off the text watchers.

The filter array deserves care. Replacing it with a single LengthFilter, as init does, would silently discard anything that a caller had installed through setFilters or directly through getEt. Instead I read the editor's present filters and copy them one by one, putting a new LengthFilter where the old one stood. An array of an all-caps filter followed by a cap of 200 becomes the same all-caps filter followed by a cap of 500. Position matters because filters run in order, and one that lengthens its input should stay on the same side of the cap as before.

Two less tidy arrays are possible. If setFilters dropped the cap, there is no LengthFilter to replace, so one goes at the end, where it sees the result of all the others. If the array holds several LengthFilters, the first becomes the new cap and the rest are left out, because a leftover smaller one would keep winning and the counter would be wrong again. Building the result in a list handles both cases without counting first, at the price of two java.util imports.

Lowering the limit below the current length is the case with a real choice in it. Cutting the text would destroy something that the user wrote, so I leave it. With 120 characters and setMaxLength(100), the counter reads "120/100", which is honest and shows how much has to go. LengthFilter works out the room left as the maximum minus the text that remains, gets a negative number here, and rejects the insertion; deleting still works. At 99 characters, one more can be typed.

Raising the limit has an ordering trap that the method cannot solve but should state. EditText runs its filters on setText too, so a 300-character body set under a cap of 200 is already shortened in the editor, and raising the cap later does not bring the rest back. ProblemIssueView fills its sheets through setTextHtml and setText, so a caller of that kind has to set the limit first. I put this in the method's comment.

The counter text would now be built in a fourth place, next to init, the watcher and setTvTile. All of them take the editor's length and append a slash and maxLength, so I move that into one private method, refreshCounter, and call it from each. The strings stay identical. In setTvTile the call stays inside the isEditorble branch, so the other branch still only hides the view. setMaxLength does not touch visibility, so a hidden counter stays hidden but holds the right text.

The existing callers keep what they have. ProblemIssueView works through getEt, setTextHtml, setText, setEnabled and the answer methods, and none of those signatures changes. A sheet on which setMaxLength is never called has the same filter and the same counter as today. The comment beside the filter in init and a new one on setFilters should say how the two relate to setMaxLength, since setFilters can still remove the cap.

A test should pin down the agreement first: raise the limit, set a longer text, and check both the length kept and the counter. It should then lower the limit under existing text and check that the text is intact while an insertion is refused. Further cases should cover a foreign filter keeping its place, a cap restored after setFilters removed it, and setTvTile still leaving the input cap alone.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.zenbevia.gk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextSheet extends LinearLayout {
     private EditText et;
@@ -87,14 +90,14 @@
         tvTitle.setText(title);
         tv_answer.setVisibility(isEditorble ? VISIBLE : GONE);
         tvCan.setVisibility(isCan ? VISIBLE : INVISIBLE);
-        // The LengthFilter is the actual input cap; a later setFilters call replaces it, because
-        // EditText keeps only the last filter array it was given.
+        // The LengthFilter is the actual input cap; setMaxLength swaps it for a new one, while a
+        // later setFilters call replaces it, because EditText keeps only the last filter array it
+        // was given.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         tv = view.findViewById(R.id.tv);
         // The counter starts at the current length, for example "0/200", and is refreshed after
-        // every edit.
-        int length = et.getText().toString().length();
-        tv.setText(length + "/" + maxLength);
+        // every edit and every change of the limit.
+        refreshCounter();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,11 +109,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = et.getText().toString().length();
-                tv.setText(length + "/" + maxLength);
+                refreshCounter();
             }
         });
         addView(view);
+    }
+
+    /**
+     * Writes "length/max" for the text now in the editor; the counter's visibility is not touched.
+     */
+    private void refreshCounter() {
+        int length = et.getText().toString().length();
+        tv.setText(length + "/" + maxLength);
     }
 
     public EditText getEt() {
@@ -142,14 +152,13 @@
     }
 
     /**
-     * Changes only the counter's maximum, not the LengthFilter installed in init; when the field
-     * is not editable, the counter is hidden instead.
+     * Changes only the counter's maximum, not the LengthFilter on the editor; when the field is
+     * not editable, the counter is hidden instead. Use setMaxLength to move the input cap too.
      */
     public void setTvTile(int input) {
         this.maxLength = input;
-        int length = et.getText().toString().length();
         if (isEditorble)
-            tv.setText(length + "/" + maxLength);
+            refreshCounter();
         else {
             tv.setVisibility(GONE);
         }
@@ -200,6 +209,43 @@
         return et.isEnabled();
     }
 
+    /**
+     * Changes the limit of a view that is already built: the input cap and the counter's maximum
+     * move together, and the editor's other filters are kept. Text already longer than the new
+     * limit is not cut, but no more can be added until it is short enough. Call this before
+     * setText when the text may exceed the present limit, because setText is cut by the cap too.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        et.setFilters(withLengthCap(et.getFilters(), maxLength));
+        refreshCounter();
+    }
+
+    /**
+     * Copies the filters in their order, with one LengthFilter for max in place of any present
+     * ones; if there is none, the new one goes last.
+     */
+    private InputFilter[] withLengthCap(InputFilter[] filters, int max) {
+        List<InputFilter> result = new ArrayList<>();
+        boolean capped = false;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            } else if (!capped) {
+                result.add(new InputFilter.LengthFilter(max));
+                capped = true;
+            }
+        }
+        if (!capped) {
+            result.add(new InputFilter.LengthFilter(max));
+        }
+        return result.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Replaces all filters of the editor, the length cap included; a later setMaxLength call puts
+     * a cap back and keeps the filters given here.
+     */
     public void setFilters(InputFilter[] filters) {
         et.setFilters(filters);
     }
